Statuses saved through the status saver are copied into the Downloads folder, but nothing tells the system's media index about the new files. As a result, gallery and video apps usually don't show a saved status until the device rescans storage, often after a reboot. Users reasonably conclude the save failed.

Saving should make the copy visible to other apps straight away, under the correct image or video type. Callers that only need to know the save succeeded should keep working unchanged. Callers that want to act on the saved copy, such as sharing it, should be able to find out where it went.

Today `saveFile` works out a target directory under the public Downloads folder, choosing the Images or Videos subfolder through `isVideo`. It takes the last path segment of the decoded path as the file name, opens either a content URI or a plain file, and copies the bytes in 8192-byte chunks into a new `FileOutputStream`. Then it returns nothing. The file lands on disk, but the platform's media store is never told about it.

On Android, files written with plain `java.io` into shared storage are not indexed by themselves. Gallery apps query the media store, so the saved status stays invisible to them until some later scan picks it up. The whole point of saving a status is to keep it where the user can find it, so that gap is the real weakness here.

The fix is to hand the new file to `MediaScannerConnection.scanFile` once the copy has finished. That call belongs after the try-with-resources block, so the stream is closed and flushed before the scanner reads the file. A failed copy throws out of the block before the scan, so a broken file is never offered to the scanner. I pass `context.getApplicationContext()`. The scan runs asynchronously with a null callback, and I don't want it holding on to the activity that started the save.

The scanner accepts an array of MIME types. Passing the real type helps it file the copy as an image or a video even when the extension is unusual. `isVideo` already half-computes this: for a content URI it asks the content resolver, and otherwise it falls back to a name-based guess. That guess only keeps video types, through `getVideoType`.

I pull the full lookup out into a public `getMimeType`. It returns the resolver's type for a content URI when there is one, and otherwise `URLConnection.guessContentTypeFromName(path)`, which may be null. `isVideo` then becomes "type is non-null and starts with video". I checked that this matches the old logic. When the resolver gives a type, both versions test that type. When it does not, or the path is a file path, the old code asked whether `getVideoType(path)` was non-empty. That is exactly whether the name-based guess is non-null and starts with "video", so `isVideo` keeps answering the same for every input. `getVideoType` itself stays as it is, since the pager and adapters rely on its empty-string convention.

A null MIME type in the array is acceptable to the scanner, which then infers the type from the extension. So an unknown extension degrades to the same behaviour as passing no types at all, and I need no extra branch.

I considered changing the directory expression in `saveFile` to reuse a single type lookup. I prefer to leave that line untouched. It still calls `isVideo`, and the scan asks `getMimeType` once more after the copy. For a content URI that is a second resolver query per save, which is negligible next to copying the file.

`saveFile` now returns the `File` it wrote to. In Java, existing callers that invoke it as a statement, like the preview click listener, compile and behave as before. `saveStatus` also ignores the value and still returns true or false exactly as now. The return lets a caller share or open the copy without rebuilding the directory and name logic. I add a comment line above the method saying that the copy is handed to the media scanner and returned. I also widen the class comment so it no longer describes only saving, video detection and locale.

Two examples. A file path ending in `Statuses/abc.jpg` currently produces a copy under Images that no gallery lists. With the change, `getMimeType` guesses "image/jpeg", `isVideo` is false as before, the copy goes to Images, and it is scanned as image/jpeg. A content URI whose resolver reports "video/mp4" gives `isVideo` true both before and after. It is copied into Videos, and the scan is now told it is video/mp4. A test should pin down that `isVideo` agrees with its old results for file paths with video, image and extension-less names. It should also check that `saveFile` returns a file inside the expected subfolder with the decoded last segment as its name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Saves statuses into the saved-status folders, tells videos from pictures and sets the locale.
+ * Saves statuses into the saved-status folders and makes them visible to gallery apps,
+ * tells videos from pictures and sets the locale.
  */
 public final class FileHelper {
     // The video VideoPlayerActivity plays; set before starting it.
@@ -37,10 +39,15 @@
         return type != null && type.startsWith("video") ? type : "";
     }
 
-    // A content URI is asked for its type; a file path goes by its name.
+    // A content URI is asked for its type; a file path, or a URI without one, goes by its name. null when unknown.
+    public static String getMimeType(Context context, String path) {
+        String type = path.startsWith("content") ? context.getContentResolver().getType(Uri.parse(path)) : null;
+        return type != null ? type : URLConnection.guessContentTypeFromName(path);
+    }
+
     public static boolean isVideo(Context context, String path) {
-        String type = path.startsWith("content") ? context.getContentResolver().getType(Uri.parse(path)) : null;
-        return type != null ? type.startsWith("video") : !getVideoType(path).isEmpty();
+        String type = getMimeType(context, path);
+        return type != null && type.startsWith("video");
     }
 
     public static boolean saveStatus(Context context, String path) {
@@ -53,7 +60,8 @@
     }
 
     // Copies a file path or content URI into <Downloads>/Whats Delete/Media/LorreTro Statuses/Images or /Videos.
-    public static void saveFile(Context context, String path) throws IOException {
+    // The copy is handed to the media scanner so gallery apps list it, and the saved file is returned.
+    public static File saveFile(Context context, String path) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Whats Delete/Media/LorreTro Statuses/" + (isVideo(context, path) ? "Videos" : "Images"));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -66,11 +74,16 @@
         if (in == null) {
             throw new IOException("Cannot open " + path);
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         }
+        // A null type lets the scanner infer it from the extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()},
+                new String[]{getMimeType(context, path)}, null);
+        return file;
     }
 }
